Picks on the user-search picker do not survive a new search. When someone picks users, then searches for another keyword and picks more, the earlier picks disappear from the list. Only the rows still shown are sent back, yet the earlier picks still count toward the limit. So fewer users come back than were chosen, and the limit can be reached with nothing to show for it. A user who turns up again in a later search also looks unpicked and can be counted twice. Every pick made on this screen should be kept across searches and pages, shown as picked wherever that user appears, counted once, and returned together.

Today the screen keeps its picks only inside the row maps the adapter holds. A tap flips the row's "selected" flag and moves selectedCount. When the top-right button is pressed, onclickToRight walks baseListAdapter.getDatas() and collects the maps whose flag is "1". That only works while all picked rows are still in the adapter, and loadingSucess breaks that on purpose: on the first page of a search it calls baseListAdapter.clear() when isFirstLoadingData is set, so results from an earlier keyword are not kept. The picked maps go away with those results. selectedCount is not touched, so it still counts them.

Here is a concrete case. The "selectedcount" extra is 0. The user searches, picks A and B, searches again and picks C. selectedCount is 3 and "limitCount" in the extend cache is 3, but the "selected" extra holds only [C]. If the second search also returns A, the new map for A comes from fresh JSON with no "selected" flag. The tap sees it as unpicked and counts A a second time, so selectedCount reaches 4 while only three distinct users were ever chosen. Near LIMITCOUNT, which is 18, the limit dialog can refuse a pick even though the returned list is short.

The root cause is that the adapter rows are the only record of the picks, and the adapter is a display list that is rebuilt on every search. I want the picks recorded on their own, keyed by something that identifies a user across result sets. The row already carries that key: onItemClick reads item.get("ouid") into uid and then never uses it. I will keep a LinkedHashMap from ouid to the picked row map, called pickedUsers. The linked order keeps the users in the order they were picked, and that is the natural order to hand back.

I considered simply not clearing the adapter on a new search. That would undo the deliberate rule in loadingSucess that old keyword results are not kept, and it would still not solve the duplicate-user case. I also considered a set of picked ouids alone. The caller wants the row maps back in the "selected" extra, though, and once the rows are cleared the maps are gone, so the map values have to be kept.

With pickedUsers as the single source of truth, the row flag becomes a mirror of it. In onItemClick, whether the user is picked is decided by pickedUsers.containsKey(uid), not by the row's own flag. A second copy of the same user on the list then unpicks rather than picks again, and selectedCount cannot drift. Picking goes through a pickUser helper that sets the row's flag to "1", stores the map and increments the count. Unpicking goes through unpickUser, which removes the entry, sets the stored map's flag to "0" and decrements. Each helper then brings every adapter row's flag back in line with pickedUsers, so any other copy of the same user already loaded also matches. The tapped row's operateButton is still shown or hidden directly, as now. Other copies probably refresh when their views are bound again.

Rows that arrive from a search also need to show the right state. In loadingSucess, after the first-page clear and before super.loadingSucess(), I mark every row in datas. A row whose ouid is in pickedUsers gets "1" and every other row gets "0". onComplete puts this page's "list" into datas, and those are probably the same map objects the base class hands to the adapter, so marking them before the base class runs should make the new rows display correctly. datas is typed as maps of String to Object, so that helper reads "ouid" as an Object and uses toString. The adapter-side sync uses the same unchecked cast to maps of String to String that onclickToRight already uses on getDatas(). A small pickedFlag helper turns an ouid into "1" or "0" for both places.

A row with no "ouid" cannot be told apart from other results and cannot be kept across searches. If it could still be picked, the returned list and the count would disagree again. I make such a tap end with no change, just like the existing early return for a null row map. The "selected" flag for such rows is set to "0" when they load.

In the first example, under the new code, A and B are stored in pickedUsers. The second search clears the adapter but not pickedUsers. If A comes back, its new map is marked "1" on load. Tapping C adds it, and the return gives [A, B, C] with selectedCount 3. If the user instead taps the new copy of A, containsKey is true, so A is removed, selectedCount drops to 1, and the return is [B]. Nothing is counted twice.

The limit check stays as it is: a new pick is refused with the same formatted dialog when selectedCount is at least LIMITCOUNT. Since every increment now matches exactly one entry added to pickedUsers and every decrement matches one removal, selectedCount always equals the "selectedcount" extra plus the size of pickedUsers. Picks made before this screen still count toward the limit and still cannot be undone here, as before.

onclickToRight now builds mutualFriends straight from pickedUsers.values() instead of scanning the adapter, and its unchecked suppression is no longer needed. The extra keeps its key "selected", its element type and RESULT_OK, so the calling activity needs no change. The visible differences for the caller are that earlier-search picks are now included and that the list comes in pick order rather than adapter order. "limitCount" in the extend cache still holds selectedCount. The class header and the onclickToRight comment describe picks as living in the rows, so they have to be rewritten, and the selectedCount and loadingSucess comments need a line about pickedUsers. I also note in searchButtonEvent that clearing datas leaves the picks alone.

I am deliberately leaving state across activity recreation alone. Restoring pickedUsers would have to interact with initData resetting selectedCount from the extra, and the order of those calls in the base class would still need checking. That is a separate concern.

A test should cover several cases. Pick two users, run a new search that does not contain them, pick a third, and assert that the result extra holds all three in pick order. Let a later search return an already picked ouid and assert that its row arrives with "selected" equal to "1" and that tapping it lowers the count instead of raising it. Assert that a row without "ouid" neither changes the count nor shows up in the result. Finally, assert that the limit dialog still appears exactly when the extra plus the picks made here reaches 18.

@@ -1,9 +1,11 @@
 /*
  * Searches users by the entered keyword and lets the caller pick up to LIMITCOUNT of them,
  * counting picks already made. A search runs either at once, from "search" and "nick" intent
- * extras, or from the search button. Results replace the adapter rows through loadingSucess. Row
- * taps flip each row map's "selected" flag and keep selectedCount in step. The top-right button
- * returns the flagged rows to the caller as a result and finishes.
+ * extras, or from the search button. Results replace the adapter rows through loadingSucess, but
+ * picks are kept apart from the rows in pickedUsers, keyed by "ouid", so they survive a new
+ * search and the paging of results. Each row map's "selected" flag mirrors pickedUsers, and row
+ * taps pick or unpick the user and keep selectedCount in step. The top-right button returns every
+ * picked user, in pick order, to the caller as a result and finishes.
  */
 package com.letv.star.activities.content;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +58,16 @@
 	private final static int LIMITCOUNT = 18;
 	/**
 	 * Starts from the "selectedcount" extra, so picks made before this screen count toward the
-	 * limit.
+	 * limit. Each pick made here adds one and has one entry in pickedUsers.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Users picked on this screen, keyed by "ouid" in the order they were picked. Unlike the
+	 * adapter rows, these are not cleared by a new search, so the top-right button returns every
+	 * pick and not only the ones still on the list.
+	 */
+	private final LinkedHashMap<String, HashMap<String, String>> pickedUsers = new LinkedHashMap<String, HashMap<String, String>>();
 
 	public SearchSelectUserActivity() {
 		searchType = 1;
@@ -163,10 +173,13 @@
 	@Override
 	public void loadingSucess() {
 		// On the first page of a search, old rows are cleared before the base class adds the new
-		// ones. This way results from an earlier keyword are not kept.
+		// ones. This way results from an earlier keyword are not kept; the picks made among them
+		// stay in pickedUsers.
 		if (isFirstLoadingData && baseListAdapter.getCount() > 0) {
 			baseListAdapter.clear();
 		}
+		// New rows show as selected when their user was already picked, even in an earlier search.
+		markPickedRows(datas);
 		super.loadingSucess();
 		if (datas != null && datas.size() == 0 && baseListAdapter != null) {
 			Toast.makeText(this, "搜索内容为空", Toast.LENGTH_SHORT).show();
@@ -188,17 +201,21 @@
 		if (item == null)
 			return;
 		String uid = item.get("ouid");
+		// A row without an "ouid" cannot be told apart from other results, so it cannot be kept
+		// across searches and the tap ends with no change.
+		if (uid == null)
+			return;
 		SelectUserAdapter.ViewHolder viewHolder = (SelectUserAdapter.ViewHolder) view
 				.getTag();
-		String selected = item.get("selected");
 		// The toggle happens only when the row view's tag holds a ViewHolder with an
 		// operateButton; otherwise neither the flag nor the count changes.
 		if (viewHolder != null && viewHolder.operateButton != null) {
 			// 设置显示选中/未选择
-			if ("1".equals(selected)) {
-				item.put("selected", "0");
+			// Whether the user is picked comes from pickedUsers and not from the row's own flag,
+			// so a second copy of the same user unpicks it instead of counting it twice.
+			if (pickedUsers.containsKey(uid)) {
+				unpickUser(uid);
 				viewHolder.operateButton.setVisibility(View.GONE);
-				selectedCount--;
 			} else {
 				// Example: with 18 already selected, a new pick is refused. The dialog text is
 				// formatted with 18 and the row stays unselected.
@@ -209,13 +226,79 @@
 					DialogUtil.getSingleInstance()
 							.createDialog(this, hint).show();
 				} else {
-					item.put("selected", "1");
+					pickUser(uid, item);
 					viewHolder.operateButton.setVisibility(View.VISIBLE);
-					selectedCount++;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Records the user of the given row as picked, counts the pick and brings the flags of the
+	 * adapter rows in line, so other copies of the same user show as selected too.
+	 */
+	private void pickUser(String uid, HashMap<String, String> item) {
+		item.put("selected", "1");
+		pickedUsers.put(uid, item);
+		selectedCount++;
+		syncAdapterRows();
+	}
+
+	/**
+	 * Forgets the pick of the given user, if any, takes it off the count and brings the flags of
+	 * the adapter rows in line. Does nothing for a user that is not picked.
+	 */
+	private void unpickUser(String uid) {
+		HashMap<String, String> picked = pickedUsers.remove(uid);
+		if (picked == null) {
+			return;
+		}
+		picked.put("selected", "0");
+		selectedCount--;
+		syncAdapterRows();
+	}
+
+	/**
+	 * "1" when the user with this ouid is picked, "0" otherwise, including for a null ouid.
+	 */
+	private String pickedFlag(String uid) {
+		if (uid != null && pickedUsers.containsKey(uid)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Sets the "selected" flag of every row map the adapter holds from pickedUsers.
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncAdapterRows() {
+		if (baseListAdapter == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) baseListAdapter
+				.getDatas();
+		if (rows == null) {
+			return;
+		}
+		for (HashMap<String, String> row : rows) {
+			row.put("selected", pickedFlag(row.get("ouid")));
+		}
+	}
+
+	/**
+	 * Sets the "selected" flag of each newly loaded row from pickedUsers before the rows are
+	 * shown.
+	 */
+	private void markPickedRows(ArrayList<HashMap<String, Object>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (HashMap<String, Object> row : rows) {
+			Object uid = row.get("ouid");
+			row.put("selected", pickedFlag(uid == null ? null : uid.toString()));
+		}
 	}
 
 	private void setViewEvent() {
@@ -254,6 +337,7 @@
 		} else {
 			// 重置是否需要重新load
 			isFirstLoadingData = true;
+			// Only the loaded rows are reset; the picks made so far stay in pickedUsers.
 			if (datas != null) {
 				datas.clear();
 			}
@@ -292,21 +376,13 @@
 		searchButton.setLayoutParams(relp);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onclickToRight() {
 		super.onclickToRight();
-		ArrayList<HashMap<String, String>> mutualFriends = new ArrayList<HashMap<String, String>>();
-
-		ArrayList<HashMap<String, String>> tempDatas = (ArrayList<HashMap<String, String>>) baseListAdapter
-				.getDatas();
-		// Goes through every row map the adapter holds and keeps those whose "selected" is "1".
-		for (HashMap<String, String> item : tempDatas) {
-			String selected = item.get("selected");
-			if ("1".equals(selected)) {
-				mutualFriends.add(item);
-			}
-		}
+		// Every user picked on this screen, in pick order, including picks made in earlier
+		// searches whose rows are no longer in the adapter.
+		ArrayList<HashMap<String, String>> mutualFriends = new ArrayList<HashMap<String, String>>(
+				pickedUsers.values());
 		if (extendCacheHashMap == null) {
 			extendCacheHashMap = new HashMap<String, Object>();
 		}
